When a model holds no objects, the model properties operation can still return a bounding box for it, because the reported bounds do not take the object count into account. The result then contradicts itself: zero objects, yet a real extent that a reader may zoom to or merge with others. An empty model should report no bounds. Results for models that hold objects must stay as they are.

The operation asks the data set two separate questions, first getModelObjectCount and then getModelBounds, and puts both answers into one ModelProperties. The only thing that decides whether bounds are reported is modelBounds.isInvalid(). The count is already in hand at that point but plays no part. So the result is only as consistent as the two answers happen to be. If the data set answers 0 for the count and still hands back a box that passes the validity check, the operation forwards both. That can probably happen when a data set keeps an extent that does not shrink as objects are removed, or when objects arrive between the two queries; I would have to check the data set implementations to say which of them do it. Either way, this is where the two values meet, so this is the place to make them agree.

Take a model whose count is 0 and whose bounds run from (0, 0, -5) to (10, 20, 5). Under the present condition isInvalid() is false, so the result carries 0 objects together with {0, 0, 10, 20, -5, 5}. With the count included in the condition, the same input gives 0 objects and null bounds. With a count of 3 and the same box, both versions give 3 and the same six values.

Null is the right way to say it, because invalid bounds already become null here and readers of ModelProperties already have to allow for that. An array of zeros would look like a real point at the origin. GroupDataSet and EOSDataSet both build this operation, so correcting the result here spares each of them a check of its own. If the group combines the bounds of its members, which I think likely but have not confirmed, a leftover box from an empty member would also stretch the combined extent.

I considered not querying bounds at all when the count is 0. It would save a call, but it would also hide any exception that getModelBounds throws for such a model, and that is a difference nobody asks for. I keep both queries in their present order and test isInvalid() first, so the count only matters once the bounds have passed the existing check. I compare with exactly 0 rather than with anything below 1: I do not know whether some data set uses a negative count to mean unknown, and those results should keep their bounds. The opposite mismatch, a positive count with invalid bounds, still gives null as it does today.

The comments that describe validity as the sole condition become false, so they need to change too. A test should use a data set stub and pin four cases: count 0 with valid bounds gives null, count 0 with invalid bounds gives null, a positive count with valid bounds gives the six values in their documented order, and a positive count with invalid bounds gives null. It should also check that the reported count is passed through unchanged each time.

@@ -1,10 +1,10 @@
 /*
- * Builds a summary of one model in a named data set: its object count and, when they are valid,
- * its spatial bounds. The data-set name and model id come from the constructor or from an
- * initializer through setPropertyValue, and getPropertyValue serializes them back. runOperation
- * looks up the set, queries the count and bounds for the model id, and flattens valid bounds into
- * a six-value array. It then returns a ModelProperties built from these values wrapped in a
- * GetModelPropertiesResult.
+ * Builds a summary of one model in a named data set: its object count and, when the model holds
+ * objects and the bounds are valid, its spatial bounds. The data-set name and model id come from
+ * the constructor or from an initializer through setPropertyValue, and getPropertyValue
+ * serializes them back. runOperation looks up the set, queries the count and bounds for the model
+ * id, and flattens the valid bounds of a non-empty model into a six-value array. It then returns
+ * a ModelProperties built from these values wrapped in a GetModelPropertiesResult.
  */
 package com.torvibex.orbit.system.dataset.operation;
 
@@ -138,16 +138,19 @@
         final long objectCount =
                 dataSet.getModelObjectCount(modelId);
 
-        // Bounds.
+        // Bounds. Queried even when the count is 0, so that a failing query is still reported.
         SpatialBounds modelBounds =
                 dataSet.getModelBounds(modelId);
 
-        // Invalid bounds become null rather than an array, so readers of ModelProperties must
-        // allow for missing bounds. Valid bounds are flattened as minX, minY, maxX, maxY, minZ,
-        // maxZ, with the z pair last. For example, a box from (0, 0, -5) to (10, 20, 5) becomes
-        // {0, 0, 10, 20, -5, 5}.
+        // The count and the bounds come from separate queries and need not agree. A model without
+        // objects has no extent, so any box returned for it is dropped.
+        //
+        // Invalid bounds and the bounds of an empty model become null rather than an array, so
+        // readers of ModelProperties must allow for missing bounds. Other bounds are flattened as
+        // minX, minY, maxX, maxY, minZ, maxZ, with the z pair last. For example, a box from
+        // (0, 0, -5) to (10, 20, 5) becomes {0, 0, 10, 20, -5, 5}.
         double[] bounds =
-                modelBounds.isInvalid() ?
+                modelBounds.isInvalid() || objectCount == 0 ?
                         null :
                         new double[]
                                 {
